The add and remove paths for touch exploration listeners each spell out the same nested platform and null checks, with two separate ways of returning false. The two copies have to agree, yet nothing ties them together, and the one line that matters in each is buried. The equality check in the listener wrapper is also harder to read than it should be, because a local variable hides the field of the same name. Please state the shared precondition once and make the equality check read plainly. Results for callers must stay exactly as they are.

Both public methods have the same shape. An outer test compares Build.VERSION.SDK_INT with KITKAT, an inner test returns false for a null listener, the manager is then called with a new wrapper, and a trailing else returns false again. The only real difference between them is which manager method is called and the comment explaining it. Everything else is written twice.

That matters because the two conditions form a pair. If someone later tightens the check in addListener and forgets removeListener, a listener could be accepted by one path and silently refused by the other, and the only symptom would be a false return that callers may well ignore. The nesting also hides that there are just two outcomes: false because the request cannot be forwarded, or whatever the manager answers.

I want the precondition to be a single private method, canForward, which takes the listener and returns true when the platform is at least KITKAT and the listener is not null. Each public method then becomes one expression: canForward and the manager call joined by a short-circuit and. The two comments about wrappers stay where they are, since each explains something specific to its own call: why adding twice passes equal wrappers, and why a fresh wrapper can remove a registered one.

The obvious alternative is a helper that returns the wrapper, or null when nothing can be forwarded. It would absorb the constructor call as well, but each caller would then need a null test on the result, which brings back a branch in both places. Simply flattening each method with an early return would be shorter than today, but would still leave two copies of the condition. A boolean helper removes the copy and leaves the manager calls easy to find.

Take SDK_INT 18 with a non-null listener. Today the outer comparison 18 >= 19 fails and the else returns false; with canForward the same comparison is false, so the and stops and the result is false. Take SDK_INT 19 with a null listener: today the inner test returns false, and afterwards canForward evaluates 19 >= 19 as true, then the null test as false, giving false again. With 19 and a real listener, both versions build a wrapper and return the manager's own boolean.

Order of evaluation needs care, because the manager is never checked. Today a null manager is harmless when the platform is too old or the listener is null, and throws a NullPointerException otherwise. The short-circuit keeps that: the manager is only dereferenced once canForward has returned true. The wrapper is likewise constructed only on the accepted path, which is important because it implements an AccessibilityManager interface that older platforms do not offer.

The equality code in the wrapper has a smaller version of the same awkwardness. After the type test it casts the argument into a local called listener, which hides the field called listener, so the final line has to read this.listener.equals(listener.listener). I fold the type test and the comparison into one return and drop the local. The identity shortcut above it stays, since a wrapped listener with an unusual equals could otherwise make a wrapper unequal to itself. For an argument that is a plain String, both forms give false; for two distinct wrappers around one listener, both defer to that listener's own equals and, with the default implementation, give true.

The file's opening comment spells out the two conditions under which both methods return false. It stays true, but it should now point to canForward, so a reader knows where the rule lives. One thing still has to be checked: the version comparison moves out of the methods that make the platform calls, and a lint setup that looks for a guard around newer APIs probably follows such a simple helper, but that depends on the version in use. If it does not, the answer is an annotation rather than a second copy of the check.

Tests should pin the behaviour rather than the helper. For both methods they should cover a platform below KITKAT, a null listener with a null manager on a supported platform, and a manager that answers true and then false, to show that its result is passed through. For the wrapper, the cases are the same instance, two wrappers of one listener, wrappers of two unequal listeners, null, and an unrelated type.

@@ -1,7 +1,7 @@
 /*
  * Registers and removes a custom touch exploration listener with the platform AccessibilityManager
- * by wrapping it in an adapter. Both methods return false below KitKat or for a null listener;
- * otherwise they return the manager's result.
+ * by wrapping it in an adapter. Both methods return false when canForward rejects the request, that
+ * is below KitKat or for a null listener; otherwise they return the manager's result.
  */
 package unnamed;
 
@@ -14,29 +14,25 @@
 public final class TouchExplorationCompat {
 
     public static boolean addListener(AccessibilityManager manager, TouchExplorationListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (listener == null) {
-                return false;
-            }
-            // Each call builds a new wrapper, so adding one listener twice passes two distinct but
-            // equal wrappers.
-            return manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
-        } else {
-            return false;
-        }
+        // Each call builds a new wrapper, so adding one listener twice passes two distinct but
+        // equal wrappers.
+        return canForward(listener)
+                && manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
     }
 
     public static boolean removeListener(AccessibilityManager manager, TouchExplorationListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (listener == null) {
-                return false;
-            }
-            // A fresh wrapper can remove the registered one because wrapper equality and hash
-            // codes come from the wrapped listener.
-            return manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
-        } else {
-            return false;
-        }
+        // A fresh wrapper can remove the registered one because wrapper equality and hash
+        // codes come from the wrapped listener.
+        return canForward(listener)
+                && manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+    }
+
+    /**
+     * The one precondition shared by addListener and removeListener: the platform must offer touch
+     * exploration listeners, which starts with KitKat, and there must be a listener to wrap.
+     */
+    private static boolean canForward(TouchExplorationListener listener) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listener != null;
     }
 
     public interface TouchExplorationListener {
@@ -58,11 +54,8 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof TouchExplorationListenerWrapper)) {
-                return false;
-            }
-            TouchExplorationListenerWrapper listener = (TouchExplorationListenerWrapper) o;
-            return this.listener.equals(listener.listener);
+            return o instanceof TouchExplorationListenerWrapper
+                    && listener.equals(((TouchExplorationListenerWrapper) o).listener);
         }
 
         /**
